Reading a card's text pairs collects the wrappers in an untyped temporary list and then copies that list into the immutable result. Make the result type-checked and built without the throwaway list. Callers must still get null, an empty list or the ordered pairs as now.

When the field is present, getTextPairs gets a scratch list from ListFactory.newSizedList, holds it as a raw AbstractCollection, adds one TypedTextPairImpl per node and hands the lot to ImmutableList.copyOf. The scratch list never leaves the method. Because it is raw, the compiler would accept any object in it, including a bare node added by mistake, and the error would only surface at a caller reading the element. This is a weakness in how the list is assembled, not a wrong result today.

I collect into an ImmutableList.Builder typed to TypedTextPairImpl, so the add call is checked and the immutable list comes straight from the builder. Typing the scratch list would fix the first half but keep the second list and its copy. The builder starts without a size hint and may grow its own storage for long lists, so I count the gain as type safety and a simpler path, not a guaranteed saving. The method's return type stays the raw ImmutableList, since narrowing it could clash with what CardModel5Section declares.

With the scratch list gone, the source collection is only tested for null and iterated, so Iterable is enough for it. That leaves getTextPairs with no need for AbstractCollection, and the import goes too. The cast to a TreeNode element type remains, because the local is still raw. The comment also has to change: it describes a copy that no longer happens, and its comparison with other list getters adds nothing to the null rule.

For a field holding nodes a, b and c, the present lines put three wrappers in the scratch list and copy them into an ImmutableList in that order; the new lines add the same three wrappers to the builder and return them in the same order. A present but empty field gives an empty list both ways, and an absent one gives null both ways. A test should pin down those three cases, and that each element is a TypedTextPairImpl.

@@ -8,8 +8,6 @@
 package app.model;
 
 import com.google.common.collect.ImmutableList;
-
-import java.util.AbstractCollection;
 
 public final class CardModel5Impl extends BaseModel implements CardModel5Section {
     public CardModel5Impl(TreeNode tree) {
@@ -72,16 +70,15 @@
 
     @Override
     public ImmutableList getTextPairs() {
-        // Unlike the other list getters here, absence and presence are told apart. A missing field
-        // returns null, while a present field is wrapped element by element and copied into an
-        // ImmutableList.
-        AbstractCollection nodes = tree.getOptionalTreeList(445486776);
+        // Absence and presence are told apart. A missing field returns null, while a present field
+        // is wrapped element by element, in order, straight into an ImmutableList.
+        Iterable nodes = tree.getOptionalTreeList(445486776);
         if (nodes != null) {
-            AbstractCollection textPairs = ListFactory.newSizedList(nodes);
-            for (TreeNode node : (AbstractCollection<TreeNode>) nodes) {
+            ImmutableList.Builder<TypedTextPairImpl> textPairs = ImmutableList.builder();
+            for (TreeNode node : (Iterable<TreeNode>) nodes) {
                 textPairs.add(new TypedTextPairImpl(node));
             }
-            return ImmutableList.copyOf(textPairs);
+            return textPairs.build();
         }
         return null;
     }
